The like and dislike click handlers build the same vote request four times: token lookup, comment id, action code and enqueue, with only the code and callback differing. The request should be built in one place, so that a change to how votes are sent cannot miss a branch. Behaviour must stay the same.

Today onLikeClicked and onDislikeClicked each have an if/else on myVote. Every branch first recolours the buttons through applyLikeState or applyDislikeState. Then it writes out the same three-line chain: apiService.commentAction with the auth token from SessionManager.getInstance(root.getContext()).getAuthToken(root.getContext()), comment.getId() and a literal action code, followed by enqueue with a fresh callback. The four copies differ only in the code (3, 4 or 0) and in the callback class. Any change to how a vote is sent, such as the token lookup or the arguments, would have to be made four times. Missing one would make a single branch behave differently.

I want one private method that takes the comment, the action code and the Callback<ResponseBody>, and does the send. Each branch keeps its colour change and becomes a single call naming its code and callback. The branches stay readable: the literal codes and callback types still sit next to the myVote test that picks them. I considered folding the whole like/dislike flow into one method with parameters for the vote code and the state setter. That would also merge the login check and the colour logic, and that merge hides more than it saves. Sharing only the request keeps the change small and obviously equivalent.

The helper reads root's context and apiService at call time, exactly as the inline chains do, so nothing moves earlier or later. The colour change still happens before the request is queued, and myVote and the counts are still left to the callbacks. The Callback and ResponseBody imports already exist. No caller-facing name changes.

Take a like click with myVote at 4. Today it sets the like colours, then calls commentAction(token, id, 3) and enqueues a LikeCallback. Afterwards it sets the same colours and calls sendVote(comment, 3, new LikeCallback(this, listener)), which issues the identical commentAction(token, id, 3).enqueue(...). An undislike with myVote at 4 sends code 0 with an UndislikeCallback both before and after. A test should check that each of the four branches sends the expected code with the expected callback type.

@@ -164,14 +164,10 @@
             // like.
             if (myVote != 3) {
                 applyLikeState(true);
-                apiService
-                        .commentAction(SessionManager.getInstance(root.getContext()).getAuthToken(root.getContext()), comment.getId(), 3)
-                        .enqueue(new LikeCallback(this, listener));
+                sendVote(comment, 3, new LikeCallback(this, listener));
             } else {
                 applyLikeState(false);
-                apiService
-                        .commentAction(SessionManager.getInstance(root.getContext()).getAuthToken(root.getContext()), comment.getId(), 0)
-                        .enqueue(new UnlikeCallback(this, listener));
+                sendVote(comment, 0, new UnlikeCallback(this, listener));
             }
 
         }
@@ -190,17 +186,23 @@
             // count.
             if (myVote != 4) {
                 applyDislikeState(true);
-                apiService
-                        .commentAction(SessionManager.getInstance(root.getContext()).getAuthToken(root.getContext()), comment.getId(), 4)
-                        .enqueue(new DislikeCallback(this, listener));
+                sendVote(comment, 4, new DislikeCallback(this, listener));
             } else {
                 applyDislikeState(false);
-                apiService
-                        .commentAction(SessionManager.getInstance(root.getContext()).getAuthToken(root.getContext()), comment.getId(), 0)
-                        .enqueue(new UndislikeCallback(this, listener));
-            }
-
-        }
+                sendVote(comment, 0, new UndislikeCallback(this, listener));
+            }
+
+        }
+    }
+
+    /**
+     * Sends vote code action for the comment with the session's token: 3 likes, 4 dislikes and 0
+     * clears. The callback applies the outcome.
+     */
+    private void sendVote(Comment comment, int action, Callback<ResponseBody> callback) {
+        apiService
+                .commentAction(SessionManager.getInstance(root.getContext()).getAuthToken(root.getContext()), comment.getId(), action)
+                .enqueue(callback);
     }
 
     private void postReply(String postId, Comment comment, CommentAdapter.CommentListener listener, View button) {
